Activating or deactivating cross-connections always acts on the work and protection XCs together. An operator who wants to switch only one side, for instance to take the protection XCs out of service while the work XCs stay up, cannot ask for that. Let the first input row carry an optional `activeScope` parameter: 0 for both, 1 for work only, 2 for protection only. Missing or blank must behave as today. Any other value must be refused with an exception before anything is sent. If the chosen side has no XCs, send nothing and report code 0.

The bean already keeps work and protection XCs apart, in `workxcList` and `protectxcList`, but `sendAsnMsg` throws that distinction away. It walks the first list, then the second, and puts every converted element into the same `req.xcList`. The only thing it reads from the input row at that point is `activeState`, which picks the command code. So the caller can say which way to switch, but not which side.

The need follows directly from that. Deactivating protection while the work XCs keep running is a reasonable thing to want, and today an input that yields both kinds always has both in the request. The data needed to separate them is already in the fields, so the missing piece is only a way for the caller to express the choice and a place where it is honoured.

I put the choice in the first input row next to `activeState`, because that is where the bean already looks for request-wide settings. Filtering in `initParams` would also work, but then the lists would no longer hold what was extracted from the input. Since the header comment describes them as the work and protection lists filled from that input, I prefer to leave them whole and choose when the request is built. A setter on the bean would be worse still, as callers probably reach it through the generic `performBussinessProcess` path with only a `Datainterface` in hand.

The values are small integers, matching how `activeState` is written: 0 for both, 1 for work, 2 for protection. Named constants keep the comparisons readable. The selected beans go into one local list, work first and then protection, so the order in the request for the default case is the order it has now. With one list there is one conversion loop, and the rule that a `southportID` of 0 becomes -1 is written once and covers both kinds.

Take an input with `activeState` 0, two work XCs and two protection XCs. Under the present lines `req.xcList` receives four elements and the command code is 0x202288, whatever else the row says. Under the new lines, the same row without `activeScope` still gives four elements in the same order. With `activeScope` 1 the request holds only the two work XCs, and with 2 only the two protection XCs; the command code is 0x202288 in each case, because it depends on `activeState` alone.

Existing callers do not send the new parameter, so its absence has to mean both sides. I check for a missing parameter, a null value and a blank value, and treat all three as 0. The check for absence assumes `getParam` returns null for a name the row does not have. That is probably so, but it is outside this class and still has to be checked before this goes in, since every existing caller passes through it.

An unrecognised value is different from a missing one. If a caller sends 3, falling back to both sides could take down XCs the caller meant to leave alone, so the bean throws `IllegalArgumentException` instead. A non-numeric value such as "abc" fails in `Integer.parseInt` with `NumberFormatException`, which is a subclass of it and is already how a bad `activeState` fails. The scope is read right after `activeState`, before the request object is created, so nothing has been sent when either exception leaves the method.

Narrowing creates a case that needs a decision: the chosen side may be empty. With two work XCs, no protection XCs and `activeScope` 2, the selected list has no elements, and sending a command with an empty list serves no purpose. I return early with the message for code 0, since there is nothing on that side left to change. That shortcut applies only to a narrowed scope. When the scope is 0 and both lists are empty, the request still goes on as it does today, because changing that would alter results for callers who never asked for a scope.

The mirrored state in `TEGraphexcCache` must follow the narrowed request too, or it would show protection XCs as switched when they were never sent. That update probably takes its XCs from `req.xcList`, in which case it narrows by itself, but this should be confirmed. The comments also need care: the class header and the Javadoc of `sendAsnMsg` should both mention the new parameter, and the remark about protection XCs "below" stops being true once there is a single loop.

A test should feed two work and two protection XCs and pin the contents and order of the request for a missing, blank, 0, 1 and 2 scope, with one `southportID` of 0 on each side to hold the -1 rule. It should also check that 3 throws without a command going out, and that scope 2 with no protection XCs sends nothing and reports code 0. A last case with both lists empty and no scope should confirm that the command is still sent.

@@ -3,8 +3,9 @@
  * state into TEGraphexcCache. performBussinessProcess stores the NE ID and IP address, resets the
  * output's parameters and error message, and fills the work and protection XC lists from the input
  * through TEGraphExcUtil before delegating to the base class. sendAsnMsg reads those lists, so
- * they stay empty unless that step ran first. The outcome is reported through outputData's error
- * message and per-XC errors.
+ * they stay empty unless that step ran first. The optional activeScope parameter of the first input
+ * row narrows the request to the work or the protection XCs. The outcome is reported through
+ * outputData's error message and per-XC errors.
  */
 package com.huawei.nglct.nemgr.ngwdm.graphexc;
 
@@ -27,6 +28,11 @@
  * 激活/去激活交叉
  */
 public class TEGraphActiveExcBean extends TEInterNEExplorerBean {
+    
+    // Values of the optional activeScope input parameter.
+    private static final int SCOPE_ALL = 0;
+    private static final int SCOPE_WORK = 1;
+    private static final int SCOPE_PROTECT = 2;
     
     List<TENGWDMSingleXCBean> workxcList = new ArrayList<TENGWDMSingleXCBean>();
     List<TENGWDMSingleXCBean> protectxcList = new ArrayList<TENGWDMSingleXCBean>();
@@ -53,22 +59,28 @@
     /**
      * activeState comes from the first input row; user must parse as a long or
      * NumberFormatException is thrown, and the shelf ID is set to the NE ID.
+     * activeScope, also from the first row, selects the XCs to send: 0 or absent for all,
+     * 1 for work only, 2 for protection only. If a narrowed scope selects no XC, nothing is
+     * sent and code 0 is reported.
      */
     public Datainterface sendAsnMsg() {
         int activeState = Integer.parseInt(this.inputData.getBussinessParams()
                 .getRowParams()[0].getParam("activeState").getValue());
+        int scope = getActiveScope();
         AsnManageWDMEXCReq req = new AsnManageWDMEXCReq();
         req.userID = BigInteger.valueOf(Long.parseLong(user));
         req.shlefID = BigInteger.valueOf(neid);
+        List<TENGWDMSingleXCBean> selectedList = new ArrayList<TENGWDMSingleXCBean>();
+        if(scope != SCOPE_PROTECT) selectedList.addAll(workxcList);
+        if(scope != SCOPE_WORK) selectedList.addAll(protectxcList);
+        if(scope != SCOPE_ALL && selectedList.isEmpty()){
+            this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+            return this.outputData;
+        }
         AsnWDMEXC asnSingleXC = null;
-        for (int i = 0; i < workxcList.size(); i++) {
-            asnSingleXC = workxcList.get(i).toAsnData();
-            // A south port ID of 0 is sent as -1; protection XCs below follow the same rule.
-            if(asnSingleXC.southportID==0) asnSingleXC.southportID=-1;
-            req.xcList.addElement(asnSingleXC);
-        }
-        for (int i = 0; i < protectxcList.size(); i++) {
-            asnSingleXC = protectxcList.get(i).toAsnData();
+        for (int i = 0; i < selectedList.size(); i++) {
+            asnSingleXC = selectedList.get(i).toAsnData();
+            // A south port ID of 0 is sent as -1, for work and protection XCs alike.
             if(asnSingleXC.southportID==0) asnSingleXC.southportID=-1;
             req.xcList.addElement(asnSingleXC);
         }
@@ -104,5 +116,21 @@
         }
         return this.outputData;
     }
+    
+    /**
+     * Reads activeScope from the first input row. A missing or blank value means all XCs; an
+     * unknown one is refused, so that it never switches more XCs than the caller meant.
+     */
+    private int getActiveScope() {
+        BussinessParams params = this.inputData.getBussinessParams();
+        if(null == params.getRowParams()[0].getParam("activeScope")) return SCOPE_ALL;
+        String value = params.getRowParams()[0].getParam("activeScope").getValue();
+        if(null == value || value.trim().length() == 0) return SCOPE_ALL;
+        int scope = Integer.parseInt(value.trim());
+        if(scope < SCOPE_ALL || scope > SCOPE_PROTECT){
+            throw new IllegalArgumentException("Unknown activeScope: " + scope);
+        }
+        return scope;
+    }
 
 }
